The game rules in the class that runs a match are spelled out as bare numbers, repeated in many places: 55 starting nutrients, 7 amoebas, 20 genes, 11 environment cards, a 5 by 5 board, the track and goal-zone lengths, and the scoring tables. Comments already warn that these values "must match the rest of the game". The direction handling and the two scoring tables are long copy-paste switches. The rules should each be defined once and read from that one place. Every message, log text and result must stay exactly as it is today.

Today the class carries the rules of the game as literal numbers scattered through its methods. The constructor seeds every player's nutrient counter with 55. buildStatus reports ANZAHL_NAEHRSTOFFE as a separate literal 55. ANZAHL_AMOEBEN is a literal 7, and the loops in buildStatus, describePlayers, moveAndFeed, offerClamping and removeAmoebas each write their own `< 7`. The gene supply array and the gene loops use 20. The card deck uses 11 in two places. isGameOver stops at `cardIndex == 10`. The board size appears as "SPIELFELD 5 5" in run and as `randomRoll(5)` four times in randomFreeCell.

The comments show the maintenance cost. One comment says that buildStatus's values "must match the rest of the game". Another explains that getEnvironmentCard stays in range only because the game-over check uses 10. These are rules written down in prose because the code itself does not tie the numbers together. If any one of them changes, say a different deck size, every copy has to be found by hand. A missed copy gives either a wrong status message or an index past the end of environmentCards.

The second weak spot is the movement code. moveAmoeba has a four-way switch in which each case computes a neighbour, asks board.hasCell, then moves or throws InvalidDirectionException. checkDirection repeats the same four neighbour computations. The mapping is that 1 and 3 change x by -1 and +1, and 2 and 4 change y by +1 and -1. The two copies agree today, but only because each case was typed twice. The mapping is one rule and should exist once.

The third is scorePlayers. It turns the amoeba count and the gene count into points with two long switches. Each case differs only in the points added and the debug label. The actual rule is two small tables: amoebas 0 to 7 give 0, 0, 0, 1, 2, 4, 5, 6, and gene counts 0 to 5 give 0, 0, 0, 1, 2, 3, with 4 for six or more.

My plan is to put private static final constants for each of these rules at the top of the class. AMOEBA_COUNT is 7, GENE_COUNT is 20 and CARD_COUNT is 11. LAST_CARD_INDEX is derived as CARD_COUNT - 1. STARTING_NUTRIENTS is 55 and BOARD_SIZE is 5. TRACK_LENGTH is 51, GOAL_ZONE_LENGTH is 10 and MIN_SHUFFLE_SLOTS is 6. There is a STAY direction of 5. Two offset arrays, DIRECTION_DX and DIRECTION_DY, are indexed by direction number, with index 0 unused. AMOEBA_POINTS and GENE_POINTS are the scoring tables. A small isStep helper says whether a direction is one of the four real steps. Every method then reads these names instead of its own literals.

I considered moving the constants into ServerConstants, which already holds timeouts and INVALID_POSITION. I decided against it for now, because these values are only read inside this class. Making them private keeps the change contained and leaves every outside name untouched. I also considered an enum for directions. That would change the int-based signatures of moveAmoeba, checkDirection and chooseDirection, and PlayerConnection stores the int results of the latter two. The offset arrays keep the int protocol exactly.

The rewritten moveAmoeba first handles STAY by moving the amoeba to its own position, as case 5 did. Otherwise, if isStep holds, it computes x and y from the offsets and either moves or throws InvalidDirectionException. Any other value still does nothing and throws nothing. isStep is true only for 1 to 4, because it checks `direction >= 1 && direction < DIRECTION_DX.length` and the array length is 5. So 0, negative values and anything above 5 fall through silently, just as the old switch had no default. checkDirection becomes one condition: if isStep and the neighbour cell exists, it returns the direction; otherwise it returns STAY. That preserves "otherwise 5, also for unknown directions".

Example: an amoeba at (1, 4) asked to move in direction 2. Before, case 2 checks hasCell(1, 5). After, the offsets give x = 1 + 0 and y = 4 + 1, so the same hasCell(1, 5) call is made. With a 5 by 5 board that call presumably fails, and both versions throw. For direction 7, the old switch matches nothing and the new isStep is false, so neither moves or throws. checkDirection returns 5 in both.

For scoring, the amoeba count is looked up in AMOEBA_POINTS only when it lies in 0 to 7. The old switch simply ignored any other count, with no log and no addPoints call. Inside the range, addPoints is still called even when the value is 0, as the old cases did. I keep that because addPoints may have side effects of its own. The debug label is rebuilt so the texts match the old ones: "0-2 Amoeben" for counts up to 2, otherwise the count itself, for example "5 Amoeben". For genes, the index is the count capped at GENE_POINTS.length - 1, which is 6. The label is "0-2" up to 2, ">=6" from 6 on, and the number in between. So the old "0-2 Gene", "3 Gene" and ">=6 Gene" strings come out unchanged.

Example: a player with five amoebas on the board and a gene count of 5 gains 4 + 3 = 7 points, with the logs "5 Amoeben" and "5 Gene". That is the same as before. A gene count of 8 hits the old default and gets 4. The new lookup uses index min(8, 6) = 6, which is also 4, with the label ">=6 Gene". The counting loop over genes, with the higher-gene bonus and the gene 7 exception, stays as it is apart from using GENE_COUNT as its bound.

The wire format must not move, and the constants keep it as it is. buildStatus still appends the same integers: 55, 7, 51 and 10. run builds "SPIELFELD " + BOARD_SIZE + " " + BOARD_SIZE + "\n", which is the identical string "SPIELFELD 5 5\n". The other handler that sends the board to spectators writes its own literal, so it is not affected. shuffleOrder keeps drawing among at least six slots, and isGameOver still ends after ten rounds, now expressed as LAST_CARD_INDEX. The comments that quoted the literal values are reworded to refer to the constants, so they stay true.

Edge cases: the offset arrays have length 5, so indexing is safe only after isStep, and both call sites check isStep first. The scoring tables are read only after a range check or a min cap, so an unexpected count cannot throw ArrayIndexOutOfBoundsException where the old switch would have silently skipped it. LAST_CARD_INDEX is derived from CARD_COUNT, so the bound on getEnvironmentCard can no longer drift from the deck size.

A test should pin down the behaviour that must not change. moveAmoeba and checkDirection should give the same results for directions 1 to 5, for 0 and 6, and for edge cells of the board. Point gains should be checked for every amoeba count from 0 to 7 and for gene counts 0 to 8. buildStatus should produce byte-identical output for a fresh game. The game should still stop once cardIndex reaches 10.

@@ -30,6 +30,36 @@
 	public static String version = "1.17";
 
 	private static Logger log = Logger.getLogger(Game.class);
+
+	/** Number of amoebas per player; amoeba indices run from 0 to AMOEBA_COUNT - 1. */
+	private static final int AMOEBA_COUNT = 7;
+	/** Number of different genes; gene ids run from 0 to GENE_COUNT - 1. */
+	private static final int GENE_COUNT = 20;
+	/** Number of environment cards in the deck. */
+	private static final int CARD_COUNT = 11;
+	/** The game ends when the card index reaches this value, so getEnvironmentCard stays in range. */
+	private static final int LAST_CARD_INDEX = CARD_COUNT - 1;
+	/** Nutrients each player starts with, as reported by ANZAHL_NAEHRSTOFFE. */
+	private static final int STARTING_NUTRIENTS = 55;
+	/** Width and height of the square board. */
+	private static final int BOARD_SIZE = 5;
+	private static final int TRACK_LENGTH = 51;
+	private static final int GOAL_ZONE_LENGTH = 10;
+	/** shuffleOrder draws among at least this many slots. */
+	private static final int MIN_SHUFFLE_SLOTS = 6;
+	/** Direction that keeps the amoeba on its cell. */
+	private static final int STAY = 5;
+	/**
+	 * Offsets per direction, indexed by direction number (index 0 is unused): 1 and 3 change x by -1 and +1, 2 and 4
+	 * change y by +1 and -1.
+	 */
+	private static final int[] DIRECTION_DX = { 0, -1, 0, 1, 0 };
+	private static final int[] DIRECTION_DY = { 0, 0, 1, 0, -1 };
+	/** Points per number of amoebas on the board, indexed by that number. */
+	private static final int[] AMOEBA_POINTS = { 0, 0, 0, 1, 2, 4, 5, 6 };
+	/** Points per gene count; the last entry applies to that count and every higher one. */
+	private static final int[] GENE_POINTS = { 0, 0, 0, 1, 2, 3, 4 };
+
 	private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HHmmss");
 	private Board board;
 	private EnvironmentCard[] environmentCards;
@@ -62,15 +92,15 @@
 		gameName = name;
 		this.password = password;
 		this.timeout = timeout;
-		// Each player starts with 55, the same value that buildStatus reports as
+		// Each player starts with STARTING_NUTRIENTS, the same value that buildStatus reports as
 		// ANZAHL_NAEHRSTOFFE.
 		counters = new int[numberPlayers];
 		for (int i = 0; i < counters.length; i++) {
-			counters[i] = 55;
-		}
-		// The supply of each of the 20 genes depends on the number of players. useGene takes from
-		// it and addGene returns to it.
-		geneCounts = new int[20];
+			counters[i] = STARTING_NUTRIENTS;
+		}
+		// The supply of each of the GENE_COUNT genes depends on the number of players. useGene
+		// takes from it and addGene returns to it.
+		geneCounts = new int[GENE_COUNT];
 		for (int i = 0; i < geneCounts.length; i++) {
 			geneCounts[i] = GeneCatalog.getGene(i).getCopies(numberPlayers);
 		}
@@ -138,15 +168,15 @@
 	}
 
 	/**
-	 * This builds a random permutation of the card numbers 0 to 10 by redrawing until an unused
-	 * number comes up, so each card appears exactly once.
+	 * This builds a random permutation of the card numbers 0 to CARD_COUNT - 1 by redrawing until
+	 * an unused number comes up, so each card appears exactly once.
 	 */
 	private void shuffleEnvironmentCards() {
-		boolean[] used = new boolean[11];
+		boolean[] used = new boolean[CARD_COUNT];
 		for (int i = 0; i < used.length; i++) {
 			used[i] = false;
 		}
-		environmentCards = new EnvironmentCard[11];
+		environmentCards = new EnvironmentCard[CARD_COUNT];
 		int n = randomRoll(environmentCards.length) - 1;
 		for (int i = 0; i < environmentCards.length; i++) {
 			while (used[n]) {
@@ -223,7 +253,7 @@
 		log.info("Das Spiel " + gameName + " wurde gestartet.");
 		running = true;
 		broadcast("SPIEL_BEGINNT");
-		broadcast("SPIELFELD 5 5\n" + board.toString() + "SPIELFELD_ENDE");
+		broadcast("SPIELFELD " + BOARD_SIZE + " " + BOARD_SIZE + "\n" + board.toString() + "SPIELFELD_ENDE");
 		broadcast(buildStatus());
 		waitForPlayers();
 		shuffleOrder();
@@ -362,21 +392,20 @@
 		buffer.append("\n");
 		buffer.append("ANZAHL_NAEHRSTOFFE");
 		buffer.append(" ");
-		// These fixed values must match the rest of the game: 55 starting nutrients, and 7 amoebas
-		// as in the loops over indices 0 to 6.
-		buffer.append(55);
+		// These values come from the same rule constants that the rest of the game uses.
+		buffer.append(STARTING_NUTRIENTS);
 		buffer.append("\n");
 		buffer.append("ANZAHL_AMOEBEN");
 		buffer.append(" ");
-		buffer.append(7);
+		buffer.append(AMOEBA_COUNT);
 		buffer.append("\n");
 		buffer.append("LAENGE_LAUFBAHN");
 		buffer.append(" ");
-		buffer.append(51);
+		buffer.append(TRACK_LENGTH);
 		buffer.append("\n");
 		buffer.append("LAENGE_ZIELZONE");
 		buffer.append(" ");
-		buffer.append(10);
+		buffer.append(GOAL_ZONE_LENGTH);
 		buffer.append("\n");
 		buffer.append("UMWELTKARTE");
 		buffer.append(" ");
@@ -405,7 +434,7 @@
 				buffer.append(" ");
 				buffer.append(pc.countReadyAmoebas());
 				buffer.append("\n");
-				for (int i = 0; i < 7; i++) {
+				for (int i = 0; i < AMOEBA_COUNT; i++) {
 					if (pc.getAmoeba(i) != null && pc.getAmoeba(i).isOnBoard()) {
 						buffer.append("AMOEBE");
 						buffer.append(" ");
@@ -419,7 +448,7 @@
 				buffer.append(" ");
 				buffer.append(pc.countGenes());
 				buffer.append("\n");
-				for (int gene = 0; gene < 20; gene++) {
+				for (int gene = 0; gene < GENE_COUNT; gene++) {
 					if (pc.hasGene(gene)) {
 						buffer.append("GEN");
 						buffer.append(" ");
@@ -451,7 +480,7 @@
 				msg += "Spielerin " + pc;
 				msg += " hat " + pc.getPoints() + " Punkte, ";
 				msg += pc.countReadyAmoebas() + " Amoeben im Spielfeld, ";
-				for (int i = 0; i < 7; i++) {
+				for (int i = 0; i < AMOEBA_COUNT; i++) {
 					Piece temp = pc.getAmoeba(i);
 					if (temp != null && temp.isOnBoard()) {
 						// Amoebas are numbered from 1 here, while the status message uses 0-based
@@ -493,9 +522,9 @@
 				return true;
 			}
 		}
-		// cardIndex starts at 0 and rises by one per round in updateEnvironment. So at most ten
-		// rounds are played, and getEnvironmentCard never reads past the eleventh card.
-		return cardIndex == 10;
+		// cardIndex starts at 0 and rises by one per round in updateEnvironment. So at most
+		// LAST_CARD_INDEX rounds are played, and getEnvironmentCard never reads past the last card.
+		return cardIndex == LAST_CARD_INDEX;
 	}
 
 	/**
@@ -505,7 +534,7 @@
 		for (int i = 0; i < getMaxPlayers(); i++) {
 			int pid = order[i];
 			PlayerConnection pc = players[pid];
-			for (int k = 0; k < 7; k++) {
+			for (int k = 0; k < AMOEBA_COUNT; k++) {
 				if (pc.getAmoeba(k).isOnBoard()) {
 					// The current amoeba is set only for the move and the feeding, and reset to -1
 					// afterwards.
@@ -532,42 +561,26 @@
 	 */
 	public void moveAmoeba(int playerId, int pieceId, int direction) throws InvalidDirectionException {
 		Position pos = board.getPosition(playerId, pieceId);
-		// Directions 1 and 3 change x by -1 and +1; directions 2 and 4 change y by +1 and -1.
-		// Direction 5 keeps the position, and any other value does nothing without throwing.
-		// checkDirection uses the same mapping.
-		switch (direction) {
-		case 1:
-			if (board.hasCell(pos.getX() - 1, pos.getY())) {
-				board.moveAmoebaTo(playerId, pieceId, pos.getX() - 1, pos.getY());
+		// The steps 1 to 4 use DIRECTION_DX and DIRECTION_DY. STAY keeps the position, and any
+		// other value does nothing without throwing. checkDirection uses the same mapping.
+		if (direction == STAY) {
+			board.moveAmoebaTo(playerId, pieceId, pos.getX(), pos.getY());
+		} else if (isStep(direction)) {
+			int x = pos.getX() + DIRECTION_DX[direction];
+			int y = pos.getY() + DIRECTION_DY[direction];
+			if (board.hasCell(x, y)) {
+				board.moveAmoebaTo(playerId, pieceId, x, y);
 			} else {
 				throw new InvalidDirectionException();
 			}
-			break;
-		case 2:
-			if (board.hasCell(pos.getX(), pos.getY() + 1)) {
-				board.moveAmoebaTo(playerId, pieceId, pos.getX(), pos.getY() + 1);
-			} else {
-				throw new InvalidDirectionException();
-			}
-			break;
-		case 3:
-			if (board.hasCell(pos.getX() + 1, pos.getY())) {
-				board.moveAmoebaTo(playerId, pieceId, pos.getX() + 1, pos.getY());
-			} else {
-				throw new InvalidDirectionException();
-			}
-			break;
-		case 4:
-			if (board.hasCell(pos.getX(), pos.getY() - 1)) {
-				board.moveAmoebaTo(playerId, pieceId, pos.getX(), pos.getY() - 1);
-			} else {
-				throw new InvalidDirectionException();
-			}
-			break;
-		case 5:
-			board.moveAmoebaTo(playerId, pieceId, pos.getX(), pos.getY());
-			break;
-		}
+		}
+	}
+
+	/**
+	 * True for the four directions that leave the cell, 1 to 4.
+	 */
+	private static boolean isStep(int direction) {
+		return direction >= 1 && direction < DIRECTION_DX.length;
 	}
 
 	/**
@@ -600,7 +613,7 @@
 			// Every player's passed flag is cleared, including players without the gene.
 			clinging.setPassed(false);
 			if (clinging.getPlayerId() != excludedColor && clinging.hasGene(10)) {
-				for (int id = 0; id < 7; id++) {
+				for (int id = 0; id < AMOEBA_COUNT; id++) {
 					if (clinging.getAmoeba(id).getPosition().isAt(pos)) {
 						// The mover's timer is paused before each clamp offer.
 						player.pauseTimer();
@@ -659,7 +672,7 @@
 			if (pc.hasGene(18)) {
 				id = pid;
 			}
-			for (int n = 0; n < 7; n++) {
+			for (int n = 0; n < AMOEBA_COUNT; n++) {
 				if (pc.getAmoeba(n).isOnBoard()) {
 					// removeAmoeba itself decides by damage, so this loop only offers each amoeba
 					// on the board.
@@ -718,41 +731,19 @@
 		for (int i = order.length - 1; i >= 0; i--) {
 			int pid = order[i];
 			PlayerConnection pc = players[pid];
-			// Amoeba count maps to points: 0-2 give 0, 3 give 1, 4 give 2, 5 give 4, 6 give 5, 7
-			// give 6. Any other count adds nothing.
-			switch (pc.countReadyAmoebas()) {
-			case 0:
-			case 1:
-			case 2:
-				log.debug("Farbe " + pc.getPlayerId() + ": " + "0-2 Amoeben");
-				pc.addPoints(0);
-				break;
-			case 3:
-				log.debug("Farbe " + pc.getPlayerId() + ": " + "3 Amoeben");
-				pc.addPoints(1);
-				break;
-			case 4:
-				log.debug("Farbe " + pc.getPlayerId() + ": " + "4 Amoeben");
-				pc.addPoints(2);
-				break;
-			case 5:
-				log.debug("Farbe " + pc.getPlayerId() + ": " + "5 Amoeben");
-				pc.addPoints(4);
-				break;
-			case 6:
-				log.debug("Farbe " + pc.getPlayerId() + ": " + "6 Amoeben");
-				pc.addPoints(5);
-				break;
-			case 7:
-				log.debug("Farbe " + pc.getPlayerId() + ": " + "7 Amoeben");
-				pc.addPoints(6);
-				break;
+			// Amoeba count maps to points through AMOEBA_POINTS: 0-2 give 0, 3 give 1, 4 give 2,
+			// 5 give 4, 6 give 5, 7 give 6. Any other count adds nothing.
+			int amoebas = pc.countReadyAmoebas();
+			if (amoebas >= 0 && amoebas < AMOEBA_POINTS.length) {
+				String amoebaLabel = (amoebas <= 2) ? "0-2" : String.valueOf(amoebas);
+				log.debug("Farbe " + pc.getPlayerId() + ": " + amoebaLabel + " Amoeben");
+				pc.addPoints(AMOEBA_POINTS[amoebas]);
 			}
 			// Higher genes count twice. Gene 7 counts only if it is a higher gene, and then only
 			// once. Example: three ordinary genes plus one higher gene give a count of 5 and thus
 			// 3 points.
 			int count = 0;
-			for (int n = 0; n < 20; n++) {
+			for (int n = 0; n < GENE_COUNT; n++) {
 				if (pc.hasGene(n)) {
 					if (GeneCatalog.getGene(n).isHigherGene()) {
 						log.debug("Farbe " + pc.getPlayerId() + ": " + "Hoeheres Gen");
@@ -764,30 +755,20 @@
 					}
 				}
 			}
-			switch (count) {
-			case 0:
-			case 1:
-			case 2:
-				log.debug("Farbe " + pc.getPlayerId() + ": " + "0-2 Gene");
-				pc.addPoints(0);
-				break;
-			case 3:
-				log.debug("Farbe " + pc.getPlayerId() + ": " + "3 Gene");
-				pc.addPoints(1);
-				break;
-			case 4:
-				log.debug("Farbe " + pc.getPlayerId() + ": " + "4 Gene");
-				pc.addPoints(2);
-				break;
-			case 5:
-				log.debug("Farbe " + pc.getPlayerId() + ": " + "5 Gene");
-				pc.addPoints(3);
-				break;
-			default:
-				log.debug("Farbe " + pc.getPlayerId() + ": " + ">=6 Gene");
-				pc.addPoints(4);
-				break;
-			}
+			// Gene count maps to points through GENE_POINTS; the last entry covers every higher
+			// count.
+			int maxGeneIndex = GENE_POINTS.length - 1;
+			int geneIndex = Math.min(count, maxGeneIndex);
+			String geneLabel;
+			if (count <= 2) {
+				geneLabel = "0-2";
+			} else if (count >= maxGeneIndex) {
+				geneLabel = ">=" + maxGeneIndex;
+			} else {
+				geneLabel = String.valueOf(count);
+			}
+			log.debug("Farbe " + pc.getPlayerId() + ": " + geneLabel + " Gene");
+			pc.addPoints(GENE_POINTS[geneIndex]);
 			broadcast("PUNKTE " + pc.getPlayerId() + " " + pc.getPoints());
 			log.info("Punkte fuer Spielerin #" + pc.getPlayerId() + " (" + pc.getName() + "): " + pc.getPoints());
 		}
@@ -831,8 +812,7 @@
 		// This draws distinct slots among at least six, then compacts them in slot order into
 		// order. Example with three players: slots 4, 1 and 5 drawn for players 0, 1 and 2 give
 		// order [1, 0, 2].
-		int minPlayersCount = 6;
-		int count = Math.max(minPlayersCount, getMaxPlayers());
+		int count = Math.max(MIN_SHUFFLE_SLOTS, getMaxPlayers());
 		boolean[] used = new boolean[count];
 		for (int i = 0; i < used.length; i++) {
 			used[i] = false;
@@ -1097,41 +1077,23 @@
 	}
 
 	public synchronized int checkDirection(Position pos, int direction) {
-		// This returns the direction when the neighbouring cell exists, otherwise 5, also for
+		// This returns the direction when the neighbouring cell exists, otherwise STAY, also for
 		// unknown directions.
-		switch (direction) {
-		case 1:
-			if (board.hasCell(pos.getX() - 1, pos.getY())) {
-				return 1;
-			}
-			break;
-		case 2:
-			if (board.hasCell(pos.getX(), pos.getY() + 1)) {
-				return 2;
-			}
-			break;
-		case 3:
-			if (board.hasCell(pos.getX() + 1, pos.getY())) {
-				return 3;
-			}
-			break;
-		case 4:
-			if (board.hasCell(pos.getX(), pos.getY() - 1)) {
-				return 4;
-			}
-			break;
-		}
-		return 5;
+		if (isStep(direction)
+				&& board.hasCell(pos.getX() + DIRECTION_DX[direction], pos.getY() + DIRECTION_DY[direction])) {
+			return direction;
+		}
+		return STAY;
 	}
 
 	public synchronized Position randomFreeCell() {
-		int col = randomRoll(5) - 1;
-		int row = randomRoll(5) - 1;
-		// This loops until a free cell of the 5 by 5 board is drawn; with no free cell it never
-		// returns.
+		int col = randomRoll(BOARD_SIZE) - 1;
+		int row = randomRoll(BOARD_SIZE) - 1;
+		// This loops until a free cell of the BOARD_SIZE by BOARD_SIZE board is drawn; with no
+		// free cell it never returns.
 		while (!board.isFree(col, row)) {
-			col = randomRoll(5) - 1;
-			row = randomRoll(5) - 1;
+			col = randomRoll(BOARD_SIZE) - 1;
+			row = randomRoll(BOARD_SIZE) - 1;
 		}
 		return new Position(col, row);
 	}
